LifecycleEffect only respects the state and block it receives in its first composition. If a screen recomposes with a block that captures newer values, the old block still runs the next time the lifecycle reaches the state. A changed state is ignored as well. ResumeEffect callers are exposed to the same stale block.

Each run should use the block from the latest composition. A new block alone must not trigger an extra run. A changed state should take effect immediately, including a run right away if the lifecycle is already there. The documentation should say so.

LifecycleEffect starts a LaunchedEffect whose only key is lifecycle, and inside it calls repeatOnLifecycle(state) with a lambda that invokes block. The coroutine captures state and block when the effect launches. As long as the same Lifecycle instance is passed, a recomposition never relaunches the effect, so those first two values stay in use for as long as the call remains in the composition. The comment above the call admits this: a new state or block does not restart the effect.

For block this is a real defect, because the effect is built to run it more than once. Suppose the first composition passes a block that records the plain value 1, and a later recomposition passes a block that records 2. With state STARTED, the lifecycle then drops to CREATED and returns to STARTED. The present lines record 1 and then 1 again, because the second run still calls the first lambda. A typical victim is a refresh callback that captures an id: after the id changes, coming back to the screen refreshes the old one. Blocks that read a Compose State object when they run escape the problem, which makes it easy to overlook.

The state parameter has the same weakness with a different symptom. Take a lifecycle that sits at RESUMED while the caller changes state from STARTED to RESUMED, and then a pause and a resume that never go below STARTED. Today the block runs once, on entering the composition, because the running repeatOnLifecycle still watches STARTED. The caller has asked for a run on every resume and gets none.

The two parameters need different treatment. For block, I read it through rememberUpdatedState, so the long-lived coroutine always calls whatever the latest composition supplied. In the first example the second run then records 2, and the sequence becomes 1, 2. Nothing runs at the moment of recomposition; the new block simply waits for the next time the lifecycle reaches the state.

The obvious alternative is to add block to the LaunchedEffect keys, but that would be worse than the bug. A lambda that captures changing values is a new instance whenever those values change, so each such recomposition would restart the effect and run the block immediately while the lifecycle is at or above the state. An effect meant to follow the lifecycle would start to follow recomposition, and a caller who loads data in the block could end up loading in a loop.

For state, a key is the right tool. The value is handed to repeatOnLifecycle once, when that call begins, so reading it through an updated holder would not move a call that is already waiting. Restarting cancels the old call and registers a new one for the new state. Lifecycle.State is an enum, so recomposing with an equal value causes no restart. In the second example the block now runs on entry, again when state becomes RESUMED, and a third time after the pause and resume.

That run at the moment of the change is something callers will notice, so it belongs in the KDoc. It follows from how repeatOnLifecycle behaves on a lifecycle that has already reached the requested state, and it matches what a first composition with that state would do. If the lifecycle is still below the new state, nothing runs until it gets there. A change of lifecycle already restarts the effect today, and lifecycle stays a key. One further consequence is that repeatOnLifecycle rejects INITIALIZED with an exception. Switching to that state later now fails just as it does when it is passed in the first composition, instead of being silently ignored. I think that is correct, since the value was never valid.

ResumeEffect exposes lifecycle and block but no state, and its documentation names STARTED. It probably just forwards both arguments to LifecycleEffect, which is worth checking. If so, it needs no logic of its own, because a recomposition with a new block reaches LifecycleEffect as a new argument. Its KDoc should still state the rule, as callers of ResumeEffect will read that text first. The signatures of both composables stay as they are, so existing calls compile unchanged.

The existing parameter text describes block as cancelled and restarted by the lifecycle state, which says nothing about which block is used after a recomposition. I reword it in both places to say that it runs each time the state is reached and comes from the latest composition. The inline comment about keying only on lifecycle becomes false, so it has to be replaced by one that explains why state is a key and block is not.

Tests should drive a controllable lifecycle under a Compose test rule. One should swap the block while the lifecycle is STARTED, assert that no run happens at that moment, then go down to CREATED and back up and assert that only the new block runs. A second should change state from STARTED to RESUMED on a resumed lifecycle and expect the three runs described above. A third should recompose with the same state and a new block several times and expect the count to stay at one, since that guards against someone later adding block to the keys.

@@ -16,9 +16,15 @@
  * Composable that automatically handles cancelling and re-executing a block of code
  * when a [LifecycleOwner] hits a particular lifecycle state.
  *
+ * The effect follows the values of the latest composition:
+ * a new [state] or [lifecycle] restarts it, so the block runs again right away if the lifecycle
+ * has already reached the state. A new [block] does not restart it, and is used from the next time
+ * the lifecycle reaches the state.
+ *
  * @param state – [Lifecycle.State] that the block should be running in.
  * @param lifecycle – the lifecycle to bind to, defaults to [LocalLifecycleOwner.current].
- * @param block – the block that will be cancelled and restarted by the defined lifecycle state.
+ * @param block – the block to run each time the lifecycle reaches the state, always taken from the
+ * latest composition.
  */
 @Composable
 fun LifecycleEffect(
@@ -26,17 +32,27 @@
     lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     block: () -> Unit
 ) {
-    // Keyed only on lifecycle, so a new state or block does not restart the effect. The block runs
-    // again each time the lifecycle reaches state.
-    LaunchedEffect(lifecycle) { lifecycle.repeatOnLifecycle(state) { block() } }
+    // Not a key of the effect: a new block must not cause a run by itself, but the next run has to
+    // use it.
+    val currentBlock by rememberUpdatedState(block)
+    // Keyed on the lifecycle and the state, because repeatOnLifecycle keeps waiting for the state
+    // it was started with.
+    LaunchedEffect(lifecycle, state) {
+        // The block runs again each time the lifecycle reaches state.
+        lifecycle.repeatOnLifecycle(state) { currentBlock() }
+    }
 }
 
 /**
  * Composable that manages cancelling and re-executing a block of code
  * when the [lifecycle] reaches the STARTED state and beyond.
  *
+ * As with [LifecycleEffect], a new [block] does not run by itself, and is used from the next time
+ * the lifecycle reaches the STARTED state.
+ *
  * @param lifecycle – the lifecycle to bind to, defaults to [LocalLifecycleOwner.current].
- * @param block – the block that will be cancelled and restarted by the defined lifecycle state.
+ * @param block – the block to run each time the lifecycle reaches the STARTED state, always taken
+ * from the latest composition.
  */
 @Composable
 fun ResumeEffect(
